The bookkeeping around the two static counters in LogHelper buries the actual logging. Nearly every counter step, and the move to the next stack frame, is a run of bitwise operations through temporaries, although each only adds a fixed amount. Some steps have a comment explaining the sum and many have none, so a reader must redo the algebra to trust a line. Make every such step readable as the plain addition it is, throughout the class. Counter values, their order of updates, the branches that depend on them and what reaches the bridge must stay exactly the same.

The class keeps two static counters, state starting at 1 and index starting at 0, and moves them throughout log and findCallerElement. Each move reads one counter, adds a fixed amount, takes the result modulo 128 and stores it in the other. What makes the code hard to follow is that the addition is almost never written as one. It is spread over locals named current, common, doubled, negated, rest, shifted and spread, with the real work, such as appending the method name, wedged in between.

The comments admit as much. The first one in log says its lines reduce to state = (index + 27) % 128, and the one by the bridge call says its lines sum to current + 15. When a comment has to state the result because the code does not show it, the code should simply be the result. Several other moves, for instance the ones using 0x69, 0x71 and 0x35, have no comment at all, so the reader has to derive the sum unaided.

Only a few identities are at work. For any ints a and b, (a & b) + (a | b) equals a + b, and so does (a ^ b) + 2(a & b), and so does 2(a | b) - (a ^ b). Every scrambled step is one of these, sometimes with a second one wrapped around it to add the two intermediate terms. They hold for all int values under wraparound, so the replacement does not depend on which values the counters happen to take.

The first step in log is a good check. With index 0, combined is 27, doubled is 54, negated is -27 and mixed is 27, so state becomes 27. The new line adds 27 to index and wraps, which also gives 27. For a case that wraps, take the 0x69 step with state 37: common is 33, the other term is 109, mixed is 142 and index becomes 14. Adding 105 to 37 and taking the remainder by 128 gives 14 as well.

I want one small private method that takes a counter value and an amount and returns the wrapped sum. I could write (index + 69) % 128 inline each time, but there are about two dozen of these moves and the wrap at 128 is the same in all of them. With the wrap in one place, each call site shows only what differs: which counter is read, which is written, and by how much. The amounts go in decimal, because the existing comments already talk about 27, 69 and 107 in decimal.

The parity tests need the most care. Four places branch on mixed % 2, and in each one side is a failure: the length of a null array, 66 / 0, or hashCode on a null reference. Today the test uses the sum before the remainder is taken. The new code tests the wrapped value, and since 128 is even and the sums are non-negative, the parity is the same either way.

That parity also explains why no amount may be off by even one. Every amount in the class is odd. index starts even and is only ever set from state plus an odd amount; state starts odd and is only ever set from index plus an odd amount. So index stays even and state stays odd, and the failing side of each branch is never entered. A single amount mistyped as an even number would break that and turn an ordinary log call into an exception.

At those four branches I keep the new value in a local, store it in the field and test the local. Testing the field directly would read shorter, but the counters are static and nothing in these lines synchronizes them, so another thread could write between the store and the test. The present code tests a local, and I keep that. Each move still makes one read of one counter and one write of the other, in the same order.

The branch next to the bridge call shows this with numbers. With state 19, common is 3, doubled is 62, negated is -28 and mixed is 34, so index becomes 34 and the even side sends. The new code computes 19 + 15 = 34 and takes the same side. The arguments of send and their order are untouched, so the bridge receives what it receives now.

The frame search has one more expression of this kind, which is not a counter at all. Moving position on goes through lowered, doubled and negated, and only a comment says that it advances by one. For position 2, lowered is -66, doubled is -2, negated is 5 and the result is 3. In general lowered is position minus 68 and the second half adds 69. It becomes a plain increment, and the comment goes because it would only repeat the code.

Some steps already are plain arithmetic in an odd form. The file name branch computes state + 56, then combines it with ~0 and 0xffffffff, which comes to state + 55. The branch without a frame uses state + 94 - 1, and the loop uses current + 20 - 1. These become 55, 93 and 19. I bring in the simple state + 115 too, so that every move in the class has the same form and a reader does not wonder whether one of them is special.

I considered dropping the counters and their branches altogether, since the parity argument says they never change the outcome. That is a different decision from making them readable, and it would hide the rewrite inside a removal. I also leave in the places where state is written twice in a row from the same index, such as adding 69 and then 7 near the start of the search. Folding them would change the sequence of updates, which ought to stay as it is.

The comments have to follow. The one on index speaks of each % 128 below, and that remainder now sits in a single method, so it should say so. Notes that walk through the identities, like the one on raised and the one on flipped and carry, describe locals that go away, so they go too. The notes about behaviour, such as why the file name keeps its empty default and what line -1 means, still hold and stay.

A test should pin two things. The first is what the bridge gets from log with a null tag and with a given tag, over several calls in a row, because a wrong parity would surface there as an exception. The second is the counters themselves: from a known start, the values after one call should match those the present arithmetic gives, which a test could read through reflection. Overflow needs no case, since the counters stay in 0..127 and the largest amount is 123, so no sum goes above 250.

@@ -12,21 +12,15 @@
    // Scrambled counters that every logging path updates.
    private static int state = 1;
    /**
-    * Both counters start at 1 and 0 and are only ever raised by positive constants before % 128,
-    * so they stay in 0..127 and each % 128 and % 2 below works on non-negative values.
+    * The counters start at 1 and 0 and are only ever set through advanceCounter with positive
+    * amounts, so they stay in 0..127 and each % 2 below works on a non-negative value. Every amount
+    * is odd, which keeps state odd and index even.
     */
    private static int index = 0;
 
    @Override
    public final void log(int priority, String tag, String message) {
-      // With the constant 0x1b these lines reduce to state = (index + 27) % 128; for index 0,
-      // combined is 27, doubled 54, negated -27 and mixed 27.
-      int current = index;
-      int combined = current | 0x1b;
-      int doubled = combined << 1;
-      int negated = -(~(current & 0x1b) & combined);
-      int mixed = (doubled ^ negated) + ((negated & doubled) << 1);
-      state = mixed % 128;
+      state = advanceCounter(index, 27);
       // A null message fails here with a NullPointerException, before the stack is inspected.
       java.util.Objects.requireNonNull(message, "message");
       StackTraceElement element = findCallerElement();
@@ -36,14 +30,10 @@
       int lineNumber;
       String caller;
       if (element != null) {
-         current = index;
-         int common = current & 0x45;
-         // common plus (current ^ 0x45 | common) equals (current & 0x45) + (current | 0x45), which
-         // is index + 69.
-         mixed = common + (current ^ 0x45 | common);
-         state = mixed % 128;
+         int moved = advanceCounter(index, 69);
+         state = moved;
          boolean hasClassName;
-         if (mixed % 2 == 0) {
+         if (moved % 2 == 0) {
             lineNumber = element.getLineNumber();
             String className = element.getClassName();
             int trap = ((Object[]) null).length;
@@ -58,29 +48,18 @@
          resolveCaller:
          {
             if (hasClassName) {
-               current = state;
-               common = current & 0x69;
-               mixed = common + (current ^ 0x69 | common);
-               index = mixed % 128;
+               index = advanceCounter(state, 105);
                if (element.getMethodName() != null) {
-                  current = index;
-                  mixed = (current & 0x44) + (current | 0x44) - 1;
-                  state = mixed % 128;
+                  state = advanceCounter(index, 67);
                   String className = element.getClassName();
                   String methodName = element.getMethodName();
                   StringBuilder builder = new StringBuilder();
-                  current = state;
-                  // flipped plus carry equals current + 0x47, so index becomes (state + 71) % 128.
-                  int flipped = current & ~0x47 | ~current & 0x47;
-                  int carry = -(-((current & 0x47) << 1));
-                  mixed = (flipped ^ carry) + ((carry & flipped) << 1);
-                  index = mixed % 128;
+                  index = advanceCounter(state, 71);
                   builder.append(className);
                   builder.append(".");
-                  current = index;
-                  mixed = (current & 0x71) + (current | 0x71);
-                  state = mixed % 128;
-                  boolean even = mixed % 2 == 0;
+                  moved = advanceCounter(index, 113);
+                  state = moved;
+                  boolean even = moved % 2 == 0;
                   builder.append(methodName);
                   if (even) {
                      caller = builder.toString();
@@ -88,53 +67,29 @@
                   } else {
                      caller = builder.toString();
                   }
-                  current = index;
-                  common = current & 0x29;
-                  int rest = (current | 0x29) & ~common;
-                  int shifted = common << 1;
-                  mixed = (rest & shifted) + (rest | shifted);
-                  state = mixed % 128;
-                  current = index;
-                  // doubled plus negated is 2(current | 0x6b) - (current ^ 0x6b), so state ends as
-                  // (index + 107) % 128.
-                  doubled = (current | 0x6b) << 1;
-                  negated = -(current ^ 0x6b);
-                  mixed = (doubled ^ negated) + ((negated & doubled) << 1);
-                  state = mixed % 128;
+                  state = advanceCounter(index, 41);
+                  state = advanceCounter(index, 107);
                   // Leaving the labeled block skips the fallback that would set caller to empty.
                   break resolveCaller;
                }
             }
 
-            current = index;
-            common = current & 0x35;
-            mixed = common + (current ^ 0x35 | common);
-            state = mixed % 128;
+            state = advanceCounter(index, 53);
             caller = "";
          }
 
          // fileName changes only when the frame reports one, so frames without source information
          // keep the empty default.
          if (element.getFileName() != null) {
-            current = index;
-            common = current & 0x7b;
-            int spread = current ^ 0x7b | common;
-            mixed = (common & spread) + (spread | common);
-            state = mixed % 128;
+            state = advanceCounter(index, 123);
             fileName = element.getFileName();
             FadeOptions.checkNotNullValue(fileName, "callerInfo.fileName");
-            // raised & ~0 is raised and raised | 0xffffffff is -1, so index becomes (state + 55) %
-            // 128.
-            int raised = state + 56;
-            mixed = (raised & ~0) + (raised | 0xffffffff);
-            index = mixed % 128;
+            index = advanceCounter(state, 55);
          }
 
-         mixed = state + 115;
-         index = mixed % 128;
+         index = advanceCounter(state, 115);
       } else {
-         mixed = state + 94 - 1;
-         index = mixed % 128;
+         index = advanceCounter(state, 93);
          // -1 marks that no caller frame was found.
          lineNumber = -1;
          caller = "";
@@ -145,26 +100,16 @@
       if (tag != null) {
          resolvedTag = tag;
       } else {
-         current = state;
-         // (current ^ 0x67 | current & 0x67) is current | 0x67, so this works out to state + 103.
-         mixed = ((current ^ 0x67 | current & 0x67) << 1) - (~current & 0x67 | current & ~0x67);
-         index = mixed % 128;
-         current = index;
-         mixed = (current & ~5 | ~current & 5) + ((current & 5) << 1);
-         state = mixed % 128;
+         index = advanceCounter(state, 103);
+         state = advanceCounter(index, 5);
          resolvedTag = "FcsApplicationGenericTag";
       }
 
       SlsBridge bridge = HeaderInjector.instance.bridge();
-      current = state;
-      // These lines sum to current + 15, so index = (state + 15) % 128, and its parity picks the
-      // branch below.
-      int common = current & 0xf;
-      doubled = (current ^ 0xf | common) << 1;
-      negated = -((current | 0xf) & ~common);
-      mixed = (doubled & negated) + (negated | doubled);
-      index = mixed % 128;
-      if (mixed % 2 == 0) {
+      // The parity of the new index picks the branch below.
+      int moved = advanceCounter(state, 15);
+      index = moved;
+      if (moved % 2 == 0) {
          // Arguments reach the bridge in the order line, caller, file, priority, tag, message.
          bridge.send(lineNumber, caller, fileName, priority, resolvedTag, message);
       } else {
@@ -172,10 +117,15 @@
          ((LogHelper) null).hashCode();
       }
 
-      current = state;
-      // current ^ 3 plus twice current & 3 equals current + 3.
-      mixed = (current ^ 3) + ((current & 3) << 1);
-      index = mixed % 128;
+      index = advanceCounter(state, 3);
+   }
+
+   /**
+    * Returns the value one counter takes when it is set from the other: counter plus amount,
+    * wrapped into 0..127. Since 128 is even, the result has the same parity as the plain sum.
+    */
+   private static int advanceCounter(int counter, int amount) {
+      return (counter + amount) % 128;
    }
 
    // Returns the first stack frame from position 2 on whose class is outside timber.log, or null.
@@ -183,69 +133,38 @@
       // Frames 0 and 1 of this trace are this method and log, which is why the search starts at
       // position 2.
       StackTraceElement[] stackTrace = new Exception("Only used to retrieve the stackTrace").getStackTrace();
-      int current = index;
-      int common = current & 0x45;
-      int rest = (current | 0x45) & ~common;
-      int shifted = common << 1;
-      int mixed = (rest & shifted) + (rest | shifted);
-      state = mixed % 128;
+      state = advanceCounter(index, 69);
       int length = stackTrace.length;
-      current = index;
-      common = current & 7;
-      mixed = ((current ^ 7 | common) << 1) - ((current | 7) & ~common);
-      state = mixed % 128;
+      state = advanceCounter(index, 7);
       int position = 2;
       while (true) {
          // Returns null when the trace has fewer than three frames or every frame from 2 on is in
          // timber.log; log then uses line -1 and an empty caller.
          if (position >= length) {
-            current = index;
-            common = current & 0x3b;
-            mixed = ((current | 0x3b) & ~common) + (common << 1);
-            state = mixed % 128;
+            state = advanceCounter(index, 59);
             return null;
          }
 
-         current = index;
-         mixed = current + 20 - 1;
-         state = mixed % 128;
+         int moved = advanceCounter(index, 19);
+         state = moved;
          StackTraceElement element = stackTrace[position];
          String className = element.getClassName();
-         if (mixed % 2 == 0) {
+         if (moved % 2 == 0) {
             int trap = ((Object[]) null).length;
          }
 
          FadeOptions.checkNotNullValue(className, "stackTraceElement.className");
-         current = state;
-         mixed = ((current | 0x4d) << 1) - (current ^ 0x4d);
-         index = mixed % 128;
+         index = advanceCounter(state, 77);
          // Skipping timber.log frames makes the reported caller the code that called into that
          // package, not that package's own methods.
          if (StringVector.startsWith(className, "timber.log.", false)) {
-            // advances position by one
-            int lowered = (position ^ 0xffffffbc) - ~((position & ~0x43) << 1) - 1;
-            int doubled = (lowered | 0x45) << 1;
-            int negated = -(~lowered & 0x45 | lowered & ~0x45);
-            position = ((doubled & negated) << 1) + (doubled ^ negated);
-            current = state;
-            common = current & 3;
-            int spread = -(-(current ^ 3 | common));
-            mixed = (common ^ spread) + ((spread & common) << 1);
-            index = mixed % 128;
+            position++;
+            index = advanceCounter(state, 3);
             continue;
          }
 
-         current = index;
-         common = current & 0x63;
-         rest = (current | 0x63) & ~common;
-         shifted = common << 1;
-         mixed = ((rest | shifted) << 1) - (rest ^ shifted);
-         state = mixed % 128;
-         current = index;
-         common = current & 0x57;
-         int spread = -(-(current ^ 0x57 | common));
-         mixed = (common ^ spread) + ((spread & common) << 1);
-         state = mixed % 128;
+         state = advanceCounter(index, 99);
+         state = advanceCounter(index, 87);
          // The first frame outside timber.log is returned at once, so later frames are never
          // examined.
          return element;
